The world map breaks off at its east and west edges. A position near the seam at about 170° W, such as Samoa, Tonga or eastern Fiji, gets a cutout that runs off the end of the bundled world image. The part of the screen past the edge shows nothing, even though the image's other edge holds the ocean and islands that belong there. Rows above or below the image near the poles behave the same way. The cutout should always be full display size: continuous across the seam, with only the parts beyond the top and bottom of the image left blank.

Today `run` turns the position into a pixel (`img_x`, `img_y`) on either the Japan image or the world image. For each map it builds one `Rect` of display size centred on that pixel and hands it straight to `BitmapRegionDecoder.decodeRegion`. Both branches copy the same four-line rectangle expression, and neither one looks at the real size of the image it is reading from. Whatever the rectangle covers beyond the image is left to the platform decoder. The decoder only clips or pads. It never knows that the world image is meant to continue past its edge.

The world image can wrap. The longitude formula has two cases: `(longitude + 170.5) * 27.6866657984` for longitudes east of -170.5, and `(longitude + 530.5) * 27.6866657984` for the rest. The two constants differ by exactly 360. So the image probably starts at 170.5° W and covers one full turn of longitude, which makes it about 360 × 27.6866657984 ≈ 9967 pixels wide. A point just west of 170.5° W lands at the far right of the image. A point just east of it lands at the far left. The Japanese comment above the branch already notes that the western hemisphere splits open there.

Take longitude -172.0 and latitude -13.8, roughly Samoa, on a 1080 × 1920 display. That goes through the `else` branch, so `img_x` = 358.5 × 27.6866657984 ≈ 9925.67, and `img_y` = -13.8 × -28.1055… + 2529 ≈ 2916.86. The rectangle runs from x 9385 to 10465 and from y 1956 to 3876. If the image is 9967 pixels wide, the last 498 columns lie off the right edge. Those columns should show the first 498 columns of the image, the sea just east of the seam, but today they show nothing. The same happens in mirror form at longitude -170 or a little east of it, where the rectangle starts at a negative x.

Near the poles it is the rows that fall off. Latitude 80 gives `img_y` ≈ 280.56, so on the same display the rectangle runs from y -679 to 1240. Nothing exists above row 0, and nothing should be drawn there. What should hold is a predictable bitmap of display size with the missing rows left blank, whatever the platform's region decoder does with a partial rectangle.

I want one helper that both branches call. It takes the decoder, the centre pixel and a flag that says whether the map wraps east to west. It builds the rectangle with exactly the same truncating `(int)` expressions used today. That keeps the rectangle, and so the bitmap size, identical in every case that already works. For example, a centre of 4386.3 still gives 3846 to 4926, and a centre near zero still gives one pixel less than the display width, as it does now, because of truncation toward zero.

The fast path stays as it is now. If the rectangle lies completely inside `d.getWidth()` × `d.getHeight()`, the helper returns `d.decodeRegion(area, null)` unchanged. For most Japan and world positions, nothing about the result changes. It is the same decoder call with the same rectangle, and a `null` from the decoder still reaches `setBitmap` as before.

Only when the rectangle overhangs does the helper build its own result. It creates an ARGB_8888 bitmap of the rectangle's size, which starts fully transparent, and draws a `Canvas` over it. It then clamps the vertical range to the image, because north and south never wrap. If nothing of the image is left vertically, it returns the blank bitmap at once. For the Japan map it also clamps horizontally and draws the single overlapping piece at its offset, so overhanging parts come out blank rather than whatever the decoder chooses.

For the world map it walks across the rectangle from left to right. At each step it reduces the current x into the image with a modulo that also handles negative values, decodes the longest stretch that reaches either the rectangle's end or the image's right edge, draws it at the matching column, and moves on. In the Samoa example this gives two pieces. Source columns 9385 to 9967 are drawn at 0 to 582, and source columns 0 to 498 are drawn at 582 to 1080, which together is the full 1080-pixel width with no gap. Every stretch is at least one pixel wide, because the reduced x is always below the image width and x is below the right edge, so the loop always ends. A display wider than the whole image would simply repeat it, which is the correct result for a wrapping map.

I considered padding the world image itself, with a copy of the left edge attached to the right. That would change a bundled resource and its size, shift no formula, and still fail for wide displays. I also considered shifting the centre inward so the rectangle never leaves the image. That would move the marked position off the centre of the screen, which is not what callers expect. Reading the image in pieces through the decoder the file already uses keeps memory at display size and leaves the coordinate formulas alone.

Each piece is decoded into its own small bitmap, drawn, and recycled right away, so the native memory for the pieces does not pile up. A piece that decodes to `null` is skipped, which leaves that stretch blank instead of throwing. The decoder itself is still recycled by `run` after the helper returns, with the same comment about native memory.

Nothing visible to callers changes in form. `run` still logs `img_x=… img_y=…` under the tag "MapLoadThread" before any decoding. The test reads the first log line for that tag, and it still gets the same text. The error path still logs under "MapLoadThread:". An unclassified point still stores `null`, and `flg_force_world_map` still picks the world map. The only new import is `android.graphics.Canvas`, from the graphics package the file already uses. The class header comment and the centring example comment need to say that overhanging parts are blank or wrapped.

One assumption needs checking. The wrap depends on the world image really spanning 360 degrees, so that its width in pixels matches 360 times the scale. The formulas strongly suggest this, but it is probably worth confirming against the bundled resource. A mismatch of a few pixels would show up as a small seam, not a failure.

A test should pin down three things. A centre well inside either image still yields a bitmap exactly the size of the rectangle. A world position at longitude -172 on a display wider than the remaining columns yields a full-width bitmap, whose right-hand columns come from the image's left edge. A high-latitude position yields the rectangle's full height, with its top rows transparent. The existing log check should keep passing without change.

@@ -2,14 +2,17 @@
  * Cuts the part of a bundled map image centred on one position and stores it in a LoadMapImage.
  * run rejects the no-position case and classifies the point with checkArea. It converts the
  * coordinates to pixels of the Japan image or the world image with linear formulas, and decodes
- * only a display-sized rectangle around that pixel. The result, or null for an unclassified point,
- * goes to setBitmap.
+ * only a display-sized rectangle around that pixel. Where the rectangle runs past the image, the
+ * rows above and below stay blank; columns stay blank on the Japan map, while on the world map
+ * they continue from the opposite edge, so the map is continuous across its east-west seam. The
+ * result, or null for an unclassified point, goes to setBitmap.
  */
 package to.land.jf.sunpillar.infogeolocation;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Log;
@@ -63,15 +66,11 @@
             //切り取り画像表示
             Log.d("MapLoadThread","img_x="+img_x+" img_y="+img_y);
             // The region is centred on the pixel: a 1080 × 1920 display around (4386, 4751)
-            // decodes x 3846 to 4926 and y 3791 to 5711.
+            // decodes x 3846 to 4926 and y 3791 to 5711. Parts outside the image stay blank.
             try (InputStream is = res.openRawResource(R.raw.japan)) {
                 BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(is,false);
-                Bitmap map = d.decodeRegion(new Rect(
-                        (int) (img_x - dispSize.x*0.5),
-                        (int) (img_y - dispSize.y*0.5),
-                        (int) (img_x + dispSize.x*0.5),
-                        (int) (img_y + dispSize.y*0.5)),
-                        null);
+                //日本地図は東西をつながない（画像外は空白）
+                Bitmap map = decodeAround(d,img_x,img_y,false);
                 // Frees the decoder's native memory; the decoded bitmap stays valid.
                 d.recycle();
 
@@ -90,6 +89,8 @@
                 return;
             }
             //西経だと世界地図数値全く合わなくなってしまう（西西半球が開くので）
+            // The world image starts at 170.5° W and spans 360 degrees, so its left and right
+            // edges meet; decodeAround continues a cutout across that seam.
             if(this.longitude > -170.5){
                 img_x = (float) ((this.longitude + 170.5) * 27.6866657984);
                 img_y = (float) (this.latitude * -28.105555555555554 + 2529);
@@ -102,12 +103,8 @@
             Log.d("MapLoadThread","img_x="+img_x+" img_y="+img_y);
             try (InputStream is = res.openRawResource(R.raw.world)) {
                 BitmapRegionDecoder d = BitmapRegionDecoder.newInstance(is,false);
-                Bitmap map = d.decodeRegion(new Rect(
-                                (int) (img_x - dispSize.x*0.5),
-                                (int) (img_y - dispSize.y*0.5),
-                                (int) (img_x + dispSize.x*0.5),
-                                (int) (img_y + dispSize.y*0.5)),
-                                null);
+                //世界地図は東西の端をつなぐ
+                Bitmap map = decodeAround(d,img_x,img_y,true);
                 d.recycle();
 
                 loadmap.setBitmap(map);
@@ -176,4 +173,59 @@
         // fails, as with a NaN coordinate.
         return AREA_ERROR;
     }
+
+    //
+    //表示サイズの切り取り画像を作る
+    //画像からはみ出す部分は空白、wrapがtrueなら東西の端を反対側の端とつなぐ
+    //
+    private Bitmap decodeAround(BitmapRegionDecoder d,float img_x,float img_y,boolean wrap){
+        Rect area = new Rect(
+                (int) (img_x - dispSize.x*0.5),
+                (int) (img_y - dispSize.y*0.5),
+                (int) (img_x + dispSize.x*0.5),
+                (int) (img_y + dispSize.y*0.5));
+        int imgWidth = d.getWidth();
+        int imgHeight = d.getHeight();
+
+        //画像内に収まっていればそのまま切り取る
+        if((area.left >= 0)&&(area.top >= 0)&&(area.right <= imgWidth)&&(area.bottom <= imgHeight)){
+            return d.decodeRegion(area,null);
+        }
+
+        Bitmap map = Bitmap.createBitmap(area.width(),area.height(),Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(map);
+
+        //縦方向は画像内の範囲だけ読む（南北はつながない）
+        int top = Math.max(area.top,0);
+        int bottom = Math.min(area.bottom,imgHeight);
+        if(top >= bottom) return map;
+
+        if(!wrap){
+            int left = Math.max(area.left,0);
+            int right = Math.min(area.right,imgWidth);
+            if(left < right){
+                drawRegion(d,canvas,new Rect(left,top,right,bottom),left - area.left,top - area.top);
+            }
+            return map;
+        }
+
+        //世界地図は画像の端ごとに分けて読み、反対側の端から続ける
+        int x = area.left;
+        while(x < area.right){
+            int src_x = x % imgWidth;
+            if(src_x < 0) src_x += imgWidth;
+            int len = Math.min(area.right - x,imgWidth - src_x);
+            drawRegion(d,canvas,new Rect(src_x,top,src_x + len,bottom),x - area.left,top - area.top);
+            x += len;
+        }
+        return map;
+    }
+
+    //画像の一部を読み込んで指定位置に描く
+    private void drawRegion(BitmapRegionDecoder d,Canvas canvas,Rect src,int dst_x,int dst_y){
+        Bitmap part = d.decodeRegion(src,null);
+        if(part == null) return;
+        canvas.drawBitmap(part,dst_x,dst_y,null);
+        part.recycle();
+    }
 }
